When fetching the backpack list, the retry loop confuses one slow attempt with the caller going away. If a coroutine timeout expires inside a single attempt, the whole call is abandoned as cancelled: nothing is retried and no error is recorded, so the user may see nothing at all. The opposite also goes wrong. With backoff turned off, the loop can keep making attempts after the caller has been cancelled. A timeout within one attempt should count as an ordinary failed attempt, and a cancelled caller should get its cancellation instead of further retries.

The catch block rethrows every `CancellationException` before it reaches `fromThrowable`. That is right when the caller's coroutine is cancelled, but `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. A timeout that belongs to one attempt therefore leaves `invoke` immediately, even when retries are left. If the surrounding coroutine was started with `launch` and nothing catches the exception, it ends quietly, because coroutines treat that exception type as normal cancellation.

The second half of the problem is at the end of each pass. The only thing there that notices cancellation is `delay`, and it runs only when `willRetry` is true, which requires `config.useBackoff`. With backoff off, the loop goes straight to `attempt++` without asking whether anyone still wants the result. If the fetch turns a cancelled request into an ordinary exception or a failed response, the loop starts the next attempt on behalf of a caller that has gone.

Take a `retryCount` of 2, which gives 3 attempts, and let the first one throw a `TimeoutCancellationException` while the caller is still active. Today `t is CancellationException` is true, so the exception is thrown out of `invoke` with `attempt` at 0, and the other two attempts never happen. With the new check, `endsCall(t)` sees a timeout and an active job and returns false. The exception goes through `fromThrowable`, `finalError` is set from the resulting response, and 0 + 1 < 3 allows another attempt.

Now take the same `retryCount` with `useBackoff` false, and let the caller be cancelled during the first attempt, which then fails with a non-cancellation exception. Today `willRetry` is false, no delay runs and `attempt` becomes 1, so a second attempt starts. A third follows if that one fails the same way. With the new lines `hasNext` is true, `ensureActive()` finds the cancelled job and throws, and the first attempt is the only one made.

The exception type alone cannot settle the timeout case, because the caller may itself wrap this call in `withTimeout`. When that outer limit expires, the exception is the same type, yet the call must stop. What differs is the state of the current job: an outer timeout cancels it, whereas a timeout scoped to one attempt leaves it active. That is why `endsCall` consults `currentCoroutineContext().isActive`. It also lets the original exception through unchanged, which matters to `withTimeoutOrNull`, since that function only turns its own timeout into null. Simply retrying every timeout would record the caller's own deadline as an API failure.

I considered treating any `CancellationException` as a failure while the job is active, but that reaches further than the problem does. Other cancellations keep being rethrown as they are now. For the second problem I put the check under `hasNext` rather than at the end of every pass, so a failure on the final attempt still leaves the loop as before. The backoff timing does not move either: `delay` still takes `retryDelayMillis(attempt + 1)` and is still skipped after the last attempt.

Two results change for callers. A timeout inside an attempt now leads to another attempt or to a failed response, not to a thrown exception. A caller cancelled while retries remain gets the cancellation even with backoff off. The known caller builds the object and invokes it inside one lambda, so its code needs no change. It still has to be checked that `fromThrowable` gives a sensible error for a timeout, since such exceptions have not reached it from this catch block before. Whether the fetch sets a coroutine timeout of its own also needs checking.

A test should cover an inner timeout followed by a success, expecting the success, and three inner timeouts with `retryCount` 2, expecting a failed response. It should also wrap the call in a short `withTimeoutOrNull` and expect null with no retry. The last case is a caller cancelled during a failing attempt with `useBackoff` false, expecting exactly one fetch. All of them need a way to stub the fetch.

@@ -17,7 +17,11 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -27,6 +31,25 @@
     private val autoHandError: Boolean
 ) {
 
+    /**
+     * Tells whether [t] has to end the whole call rather than count as one failed attempt.
+     *
+     * A timeout is also a CancellationException, so its type does not show whose time ran out. If
+     * the caller's own timeout expired, the current job is cancelled; if only the attempt timed
+     * out, the job is still active.
+     */
+    private suspend fun endsCall(t: Throwable): Boolean {
+        if (t !is CancellationException) return false
+        if (t !is TimeoutCancellationException) return true
+        return !currentCoroutineContext().isActive
+    }
+
+    /**
+     * Returns the first successful response, or the last failed one with the last recorded error.
+     *
+     * A timeout inside one attempt is a failed attempt like any other. If the caller is cancelled
+     * while retries remain, no further attempt starts and the cancellation is thrown.
+     */
     suspend operator fun invoke(): ApiResponse<GetKnapsackReplyDataModel> {
         var result: ApiResponse<GetKnapsackReplyDataModel> = ApiResponse.empty()
         var finalError: ApiError? = null
@@ -43,16 +66,22 @@
                     message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
                 ).also { it.originalMessage = result.message }
             } catch (t: Throwable) {
-                // Cancellation is rethrown so it is not recorded as an API failure.
-                if (t is CancellationException) throw t
+                // Cancellation of the call is rethrown so it is not recorded as an API failure. A
+                // timeout of this attempt alone is recorded and may be retried.
+                if (endsCall(t)) throw t
                 runInRelease { t.printStackTrace() }
                 result = fromThrowable(t)
                 finalError = result.apiError
             }
             // No delay follows the last attempt: with 3 attempts and backoff on, delays use
             // indexes 1 and 2.
-            val willRetry = attempt + 1 < total && config.useBackoff
-            if (willRetry) delay(retryDelayMillis(attempt + 1).milliseconds)
+            val hasNext = attempt + 1 < total
+            if (hasNext) {
+                // Without backoff there is no delay to notice a cancelled caller, so check before
+                // every retry.
+                currentCoroutineContext().ensureActive()
+                if (config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
             attempt++
         }
         if (autoHandError) {
